The notice search only looks at titles, and it treats the whole query as one literal phrase. A notice whose title doesn't mention a word, but whose description or date does, can't be found. A query like "sports fee" finds nothing unless a title contains exactly that phrase, and a query of only spaces filters on the spaces themselves. Search should match every word of the query, in any order and any case, against the title, the visible description text and the publish date. The rows should highlight the matched words so users can see why each notice was kept.

Today the filter takes the query as one string. If it is empty, `performFiltering` returns `fullList` itself. Otherwise it keeps each row whose `getNotice_Title()`, lower-cased, contains the lower-cased query. `publishResults` then swaps that list into `list` and calls `notifyDataSetChanged`. The description and `Publish_Date` that every row shows are never searched. The query is never split, so "sports fee" is only found as that exact substring of a title. The binding code shows the text plainly, so after a search nothing in a row shows which part matched.

The cause is simple: the matching is one inline `contains` on one field. The wanted behaviour needs several things the adapter lacks. It needs a way to turn a query into words. It needs a test that a row satisfies all of them across three fields. It needs the active words available at bind time so the rows can mark them.

For the query I mean to trim, lower-case and split on runs of whitespace. A blank query, including one of only spaces, then yields no words and brings back the full list, just as the empty string does now. That is a deliberate change. Today a query of two spaces keeps only titles that contain two spaces, which is almost always an empty screen. Each word must appear somewhere in the row, in title, description or date. That makes several words narrow the result instead of widening it, which is what people expect from a search box. Order among the kept rows stays the given order, because the loop still walks `fullList` and appends.

The description needs care because it holds HTML. Matching against the raw string would make a query like "p" or "strong" hit markup the user never sees. So the match uses the text `Html.fromHtml` produces, via `toString()`, which is what the row actually displays. The SDK switch between the legacy-mode call and the one-argument call already lives in `onBindViewHolder`. I want the same parsing in the filter, so I pull it into one small static helper and let both places use it. The comment about API 24 moves with it.

Each field is checked through a helper that returns false when the field is null. This is not a general guard. With three fields searched, a notice without a date or description must simply fail to match on that field, not abort the whole filter pass. A side effect is that a null title no longer throws inside `performFiltering`. That row just has to match on its other fields.

For highlighting, the words have to be known on the UI thread when rows bind. `performFiltering` runs on a worker thread, so it must not touch adapter state. That is already why the shown list is left to `publishResults`. The words are stored in a field set in `publishResults`, right before `notifyDataSetChanged`, so the list and the words change together on the UI thread. The field starts as an empty array, so before any search the rows bind with no highlighting and look as they do today.

The highlight helper takes a `CharSequence`, not a `String`, so it can wrap the `Spanned` from `fromHtml`. `SpannableString` copies the existing spans, which keeps bold text and links from the description. Its indices line up with `toString()`, so offsets found in the lower-cased string can be used directly. For each word I mark every occurrence with a `BackgroundColorSpan`, stepping past each match. A background tint does not fight with whatever text colour or weight the layout gives the title. The same helper is applied to title, description and date, so whichever field caused the match shows it.

One subtle case: `toLowerCase()` can change a string's length for a few characters, so offsets from the lower-cased copy would not fit the original. In that case the helper returns the text unmarked instead of risking a span out of range. Matching still works there, because `contains` on the lower-cased field does not depend on offsets. Null text passes straight through. `setText(null)` on a title or date behaves as it does today, and the description still goes through `fromHtml` exactly as before.

I considered keeping the inline loop and just adding two more `contains` calls. That would search more fields but still treat "sports fee" as one phrase. It would still match raw HTML, and it would leave nothing for the binding code to highlight. I also considered storing the raw query string and splitting it on every bind. Splitting once in `publishResults` is cheaper and keeps one definition of what the words are.

Cost: every filter pass now parses each description's HTML once per row. Notices are loaded in one batch from a JSON array, so the lists are probably short, and this runs on the filter's worker thread, not the UI thread. Binding already parsed the HTML per row, so nothing extra lands on the UI thread apart from the span work, which only happens while a search is active.

Some comments turn false and need mending: the header comment and class Javadoc describe a title search, the example in the loop uses title-only matching, and the `publishResults` comment talks about an empty query. The header should also mention the highlighting. Public names stay as they are. The constructor, the `getFilter` signature, `getItemCount` and `MyViewHoldwer` are untouched, so `NoticeActivity` still builds the adapter from `Utility.getMapperList(jsonArray)`, the application context and itself, exactly as now.

Some examples. Take a notice "Fee Notice" and a notice "Sports Day" whose description reads "<p>Pay the sports fee by Friday</p>". Query "fee": today only "Fee Notice" is kept. Afterwards both are kept, and in the second the word "fee" inside the description gets a tinted background. Query "sports fee": today neither is kept, since no title contains that phrase. Afterwards "Sports Day" is kept, because "sports" is in its title and "fee" in its description, and "Fee Notice" is dropped, because "sports" appears nowhere in it. For the title "Fee Notice" and word "fee", the lower-cased copy is "fee notice", the first index is 0, and the span covers offsets 0 to 3, which is "Fee".

A test should pin down several things. The empty query and a whitespace-only query both return `fullList` itself. Multiple words are AND-ed across fields. Matching ignores case. Markup in descriptions is not matched, so "p" does not keep a row whose visible text has no "p". A null field fails its own check without failing the pass. Kept rows keep their given order. On the binding side, it should check that spans appear at the right offsets for each occurrence, that overlapping words each get marked, and that no spans appear once the query is cleared.

@@ -1,6 +1,7 @@
 /*
- * Binds notices into RecyclerView rows and narrows them with a title search. The rows show each
- * notice's title, HTML description, Publish_Date and a fixed notify icon. One list object serves
+ * Binds notices into RecyclerView rows and narrows them with a search over title, description
+ * text and Publish_Date. The rows show each notice's title, HTML description, Publish_Date and a
+ * fixed notify icon, with the words of the current search highlighted. One list object serves
  * as both the rows shown and the search source. Each search scans fullList on a worker thread, and
  * publishResults swaps the result into list and redraws. A tap opens NoticeDetailActivity with the
  * item's url.
@@ -13,6 +14,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +33,9 @@
 import java.util.List;
 
 /**
- * Lists notices in the order given, with no reversal, and filters them by title, each search over
- * the full list.
+ * Lists notices in the order given, with no reversal, and filters them by the words of the query,
+ * each search over the full list. A notice matches when every word appears, in any case, in its
+ * title, its description text or its publish date.
  */
 public class NoticeAdapter extends RecyclerView.Adapter<NoticeAdapter.MyViewHoldwer> implements Filterable {
     /**
@@ -43,6 +48,12 @@
     private List<ListMapper> fullList;
     private Context mContext;
     private AppCompatActivity mActivity;
+    /**
+     * Lower-case words of the last published search, highlighted in the rows. Empty when no
+     * search is active.
+     */
+    private String[] mTerms = new String[0];
+    private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
     public NoticeAdapter(List<ListMapper> listinadapter,Context ctx,AppCompatActivity activity) {
         list = listinadapter;
         // Both fields hold the caller's own list object, which stays unchanged in content and
@@ -68,15 +79,11 @@
 
         final ListMapper objData=list.get(pos);
 
-        holder.eventTitile.setText(objData.getNotice_Title());
-        // API 24 and up call fromHtml with legacy mode; older versions use the one-argument form.
-        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.N){
-            holder.eventDescription.setText(Html.fromHtml(objData.getNotice_Description(),Html.FROM_HTML_MODE_LEGACY));
-        }else {
-            holder.eventDescription.setText(Html.fromHtml(objData.getNotice_Description()));
-        }
-
-        holder.eventDate.setText(objData.getPublish_Date());
+        // Each field marks the words of the current search, if any.
+        holder.eventTitile.setText(highlight(objData.getNotice_Title(), mTerms));
+        holder.eventDescription.setText(highlight(fromHtml(objData.getNotice_Description()), mTerms));
+
+        holder.eventDate.setText(highlight(objData.getPublish_Date(), mTerms));
 
         // The icon is set only when the title is non-null; otherwise the image view keeps what it
         // held.
@@ -114,19 +121,18 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 // Runs on a worker thread, so the shown list is left to publishResults.
-                String charString = charSequence.toString();
+                String[] terms = splitQuery(charSequence.toString());
                 List<ListMapper> filteredList;
-                if (charString.isEmpty()) {
-                    // An empty query brings back the full list.
+                if (terms.length == 0) {
+                    // An empty or blank query brings back the full list.
                     filteredList = fullList;
                 } else {
                     filteredList = new ArrayList<>();
-                    // Matches keep the given order. For example, query "fee" over "Fee Notice" and
-                    // "Sports" keeps only "Fee Notice".
+                    // Matches keep the given order. For example, query "sports fee" over
+                    // "Fee Notice" and "Sports Day", whose description mentions the fee, keeps
+                    // only "Sports Day".
                     for (ListMapper row : fullList) {
-
-                        // match on the notice title, in any case
-                        if (row.getNotice_Title().toLowerCase().contains(charString.toLowerCase())) {
+                        if (matches(row, terms)) {
                             filteredList.add(row);
                         }
                     }
@@ -138,12 +144,81 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Runs on the UI thread. An empty query returns fullList itself, so list points at
-                // the original object again.
+                // Runs on the UI thread. An empty or blank query returns fullList itself, so list
+                // points at the original object again. The words are kept for highlighting here
+                // so they change together with list.
                 list = (List<ListMapper>) filterResults.values;
+                mTerms = splitQuery(charSequence.toString());
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Parses a notice description as HTML. API 24 and up call fromHtml with legacy mode; older
+     * versions use the one-argument form.
+     */
+    private static Spanned fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
+
+    /**
+     * Splits a query into lower-case words on runs of whitespace. A blank query gives no words.
+     */
+    private static String[] splitQuery(String query) {
+        String trimmed = query.trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when every word appears in the title, the description text or the publish date.
+     */
+    private static boolean matches(ListMapper row, String[] terms) {
+        // Match the text the row shows, not the HTML markup.
+        String description = row.getNotice_Description() == null
+                ? null : fromHtml(row.getNotice_Description()).toString();
+        for (String term : terms) {
+            if (!contains(row.getNotice_Title(), term)
+                    && !contains(description, term)
+                    && !contains(row.getPublish_Date(), term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean contains(String field, String term) {
+        return field != null && field.toLowerCase().contains(term);
+    }
+
+    /**
+     * Marks every occurrence of each word in text, keeping any spans text already has.
+     */
+    private static CharSequence highlight(CharSequence text, String[] terms) {
+        if (text == null || terms.length == 0) {
+            return text;
+        }
+        String lower = text.toString().toLowerCase();
+        if (lower.length() != text.length()) {
+            // Lower-casing changed the length, so offsets would not line up with text.
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (String term : terms) {
+            int start = lower.indexOf(term);
+            while (start >= 0) {
+                spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start,
+                        start + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(term, start + term.length());
+            }
+        }
+        return spannable;
     }
 
     //create view holidor class=======================================================
